An engine that adds AppFlutterPlugin always gets all three map views: radar, alert location and storms. A host that wants an engine to offer only the radar has no way to say so, and Dart code in that engine can still create the other two native views. Let the host choose, when it creates the plugin, which of the three map views that engine offers. Only the chosen views should be registered. Creating the plugin without a choice must keep offering all three, under the same view type names Dart uses today.

Today onAttachedToEngine makes three registerViewFactory calls one after another, for "PlatformRdView", "PlatformAlView" and "PlatformStView". None of them depends on a condition, and AppFlutterPlugin has no constructor parameters. The set of map views is therefore fixed for every engine that receives the plugin. The class comment says the same thing: it registers the three map views Dart shows.

That is fine for an engine that shows everything, but it leaves a host no control. If an engine exists only to show the radar, its Dart code can still ask for "PlatformStView", and the factory builds a PlatformStViewController with the engine's messenger and the shared lifecycleProvider. The native side is where the list of offered views is decided, so the choice belongs there too.

I put the choice in the constructor, because onAttachedToEngine is where the factories are registered, and by then the plugin must already know what to register. A setter on the plugin would be easy to call too late: once the plugin is added to an engine, changing a property would no longer affect the registrations. The program adds the plugin with flutterEngine.plugins.add(AppFlutterPlugin()), so the new parameter needs a default that covers all three views. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor for the JVM, and any code that creates the plugin from Java or by reflection still works.

For the type of the choice I prefer an enum over a set of strings. With strings, a host could misspell a view type, and the plugin would either ignore it silently or need a check of its own. With a nested MapViewType enum, an unknown view cannot be expressed at all. Each constant carries its view type string, so the names that have to match Dart stand in one place, and the comment about that match moves there with them.

The three factories differ only in the view type string and in the controller they construct. Wrapping each of them in its own if would work, but it would repeat the same object expression three times with more nesting. Instead I loop over the chosen constants, register one factory for each under its viewType, and let a when inside create pick the controller. The when is used as an expression over the enum, so a constant added later without a branch fails to compile instead of failing when Dart creates the view.

Take AppFlutterPlugin() first. Under the present lines it registers "PlatformRdView", "PlatformAlView" and "PlatformStView", in that order. Under the new lines the default is MapViewType.values().toSet(), which keeps declaration order, so the same three names are registered in the same order. When Dart creates "PlatformRdView" with viewId 7 and null arguments, both versions return PlatformRdViewController(context, messenger, lifecycleProvider, 7, null), and StandardMessageCodec still decodes the creation arguments.

Now take a host that wants only the radar. At present it cannot express that, because the constructor accepts no argument. With the change it passes setOf(AppFlutterPlugin.MapViewType.RADAR), the loop runs once, and only "PlatformRdView" is registered. If Dart then asks for "PlatformAlView", Flutter finds no factory for that type and view creation fails on its side. A host that leaves a view out has to know this, so the class comment says it. An empty set is accepted as well and registers nothing, which is the literal meaning of choosing no views, so I see no reason to reject it.

The activity handling does not need to change. onDetachedFromActivity still sets lifecycle to null, and every controller still receives the one lifecycleProvider, whichever views are chosen. The comment at the top of the file describes that shared provider and stays true, but it should also mention that the set of views is chosen when the plugin is created, since that is now part of what the file decides.

A test should attach the plugin with a fake binding whose registry records the registered names. With no argument it should see exactly the three existing strings, which pins down the contract with Dart. With only the storms view chosen it should see just "PlatformStView", and with an empty set nothing. It is also worth calling create on each recorded factory and checking the controller class, because a swapped branch in the when would still compile. Constructing the real controllers probably needs an Android environment, so that last check may belong in an instrumented test.

@@ -3,6 +3,8 @@
  * nullable field, and every view controller reads it through the same provider. A view created
  * before or after a configuration change therefore sees the current activity's lifecycle, or null
  * while no activity is attached.
+ *
+ * Which of the map views an engine offers is chosen when the plugin is created.
  */
 package plugin
 
@@ -21,10 +23,15 @@
 import lifecycle.LifecycleProvider
 
 /**
- * Registers the three map views Dart shows (radar, alert location, storms) and lets them follow the lifecycle of
+ * Registers the map views Dart shows (radar, alert location, storms) and lets them follow the lifecycle of
  * the activity the engine is attached to.
+ *
+ * @param mapViews the views this engine offers, all three by default. Dart cannot create a view
+ * that is left out: Flutter has no factory for it, so its creation fails.
  */
-class AppFlutterPlugin : FlutterPlugin, ActivityAware {
+class AppFlutterPlugin(
+    private val mapViews: Set<MapViewType> = MapViewType.values().toSet()
+) : FlutterPlugin, ActivityAware {
 
     /**
      * Null before the first onAttachedToActivity and again from any detach until the next
@@ -40,23 +47,24 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
-        // The view type strings registered below must match the names Dart uses when it creates
-        // the views. Creation arguments are decoded with StandardMessageCodec.
+        // Only the chosen views get a factory. Creation arguments are decoded with
+        // StandardMessageCodec.
         val registry = binding.platformViewRegistry
-        registry.registerViewFactory("PlatformRdView", object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            // viewId and the decoded args reach the controller unchanged, together with the
-            // engine's messenger.
-            override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                PlatformRdViewController(context, messenger, lifecycleProvider, viewId, args)
-        })
-        registry.registerViewFactory("PlatformAlView", object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                PlatformAlViewController(context, messenger, lifecycleProvider, viewId, args)
-        })
-        registry.registerViewFactory("PlatformStView", object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                PlatformStViewController(context, messenger, lifecycleProvider, viewId, args)
-        })
+        for (mapView in mapViews) {
+            registry.registerViewFactory(mapView.viewType, object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+                // viewId and the decoded args reach the controller unchanged, together with the
+                // engine's messenger.
+                override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
+                    when (mapView) {
+                        MapViewType.RADAR ->
+                            PlatformRdViewController(context, messenger, lifecycleProvider, viewId, args)
+                        MapViewType.ALERT_LOCATION ->
+                            PlatformAlViewController(context, messenger, lifecycleProvider, viewId, args)
+                        MapViewType.STORMS ->
+                            PlatformStViewController(context, messenger, lifecycleProvider, viewId, args)
+                    }
+            })
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -85,4 +93,14 @@
     override fun onDetachedFromActivity() {
         lifecycle = null
     }
+
+    /**
+     * The map views the plugin can register. Each viewType must match the name Dart uses when it
+     * creates the view.
+     */
+    enum class MapViewType(internal val viewType: String) {
+        RADAR("PlatformRdView"),
+        ALERT_LOCATION("PlatformAlView"),
+        STORMS("PlatformStView")
+    }
 }
